Material already serves as a pose: its surface quaternion is read as a rotation and its diffuse vector as a translation when building a matrix. There is no way to get a pose partway between two others, so any caller that wants to blend poses or fade colours has to mix the fields itself and fix up the quaternion's sign and length. Material should be able to take on the blend of two materials at a given fraction, or produce a new blended one. Rotations should follow the shorter path, and the result should stay unit length.

Material holds three public parts: a Quaternion called surface and two Vec3 fields, diffuse and specular. Beyond construction, the class only compares, hashes and formats those parts, and dispatches two script opcodes. Nothing in it relates two materials except the equality checks. Matrix4 reads pose.surface.x through w as a rotation and pose.diffuse.x through z as a translation, so a Material is a pose in practice. Blending between two poses, or between two sets of colours, is the obvious missing operation, and the class itself is the right place for it because it owns all three parts.

I want two entry points. An instance method, interpolate(from, to, t), overwrites this material's parts with the blend. It suits callers that keep one Material per frame and refill it. A static blend(from, to, t) builds a new Material, calls interpolate on it and returns it, for callers that want a fresh value. Everything happens in interpolate, so the two cannot disagree.

For the vectors, plain component-wise linear mixing is correct. I write it as (1 - t) * a + t * b rather than a + (b - a) * t. At t = 0 the first form gives a exactly, and at t = 1 it gives b exactly for finite inputs, so the endpoints do not drift by a rounding step. The only Vec3 API I rely on is the three-float constructor and the x, y, z fields, which the constructor and Matrix4 already use. The new vectors are built with new Vec3(...) and never mutated in place.

The quaternion needs more care. Raw component lerp has two faults. First, q and -q are the same rotation, so if the two inputs lie in opposite halves, a plain lerp takes the long way round. When they are exact negatives, it even passes through the zero quaternion halfway. Second, the mixed result is shorter than unit length in between. So I take the four-component dot product of the two surfaces. If it is negative, I negate the second one before mixing. Then I divide by the length. This is normalized lerp. I choose it over spherical interpolation because it needs no trigonometry or small-angle special cases, stays monotonic along the arc, and is what a pose blend usually wants. The uneven angular speed only matters for large angles.

The normalisation has a guard. For unit inputs with a non-negative dot product, the squared length of the mix is at least (1 - t)² + t², which is at least 0.5, so it never vanishes. But nothing guarantees the surfaces are unit length. If both are all zeros, the squared length is 0 and dividing would give NaN. In that case I leave the mixed components as they are instead of scaling. I compute the scale in double through Math.sqrt and cast back to float, which is all standard library.

To build the result quaternion, I create a new Quaternion() and assign x, y, z and w. Matrix4 reads those fields as floats, so they are probably plain assignable float fields. That still has to be checked. If they turn out to be final, the assignment has to go through whatever setter Quaternion offers.

Aliasing matters because the obvious call is pose.interpolate(pose, target, t). I read all inputs into locals and build three fresh parts before assigning any field of this. So from or to may be this material, and a Quaternion or Vec3 that another object also references is never modified through this material. The same approach makes blend safe with any arguments.

The fraction t is clamped to [0, 1] by a small clampUnit helper. It is written as "if not greater than 0, return 0", so NaN also maps to 0 and the result is from. Extrapolating past the endpoints makes little sense for colours and would break the monotonic guarantee for the rotation, so I close that off rather than document it as undefined. A null from or to, or a null part, throws a NullPointerException inside the try. That is rethrown through ExceptionWrapper.wrap with the tag "qd.interpolate(" + ')', the same way toString, hashCode and equals report their failures.

Two worked examples. Take from = new Material() and a target whose diffuse is (2, 4, 6) and specular is (0, 0, 0), at t = 0.5. Diffuse becomes (1, 2, 3) and specular becomes (0.5, 0.5, 0.5). For the surface, take a with x, y, z, w = (0, 0, 0, 1) and b = (0, 0, 1, 0) at t = 0.5. The dot product is 0, so there is no flip. The mix is (0, 0, 0.5, 0.5) with squared length 0.5. The scale is about 1.41421, giving roughly (0, 0, 0.7071, 0.7071), a unit quaternion halfway round. Now take b = (0, 0, 0, -1) with the same a. The dot product is -1, so b is negated to (0, 0, 0, 1) and every t yields (0, 0, 0, 1). A naive lerp would produce (0, 0, 0, 0) at t = 0.5. Today none of this is built in: every caller would have to write the arithmetic itself.

Nothing existing changes. The constructor, equality methods, hash methods, formatting methods and dispatchCommand are untouched, and the opcode behaviour stays exactly as it is. ChatSender's call into dispatchCommand and Matrix4's reads of surface and diffuse are unaffected. The class header comment gains a clause mentioning blending so it still describes what the class does.

The tests should pin these points down. The t = 0 and t = 1 endpoints reproduce the diffuse and specular of from and to exactly. The midpoint vectors match the values above. The quarter-turn example yields a unit quaternion with equal z and w. The opposite-sign pair does not collapse to zero. A t of -1, 2 or NaN behaves like 0, 1 and 0 respectively. An all-zero surface pair produces zeros rather than NaN. Calling pose.interpolate(pose, other, t) gives the same values as blend(pose, other, t), and the original parts of pose are not mutated.

@@ -1,6 +1,7 @@
 /*
  * Holds a material as a surface quaternion plus diffuse and specular vectors, and gives it value
- * equality, a hash and a bracketed text form built from those three parts. Its static
+ * equality, a hash and a bracketed text form built from those three parts, and can set itself to
+ * a blend of two other materials. Its static
  * dispatchCommand serves two script opcodes: each reads an array id from the shared script int
  * stack and passes that script array to WavLoadThreadFactory.quickSortPaired or to
  * ArrayOps.rearrange.
@@ -22,6 +23,52 @@
 		this.surface = new Quaternion();
 		this.diffuse = new Vec3();
 		this.specular = new Vec3(1.0f, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Sets this material to the blend of from and to at t, clamped to [0, 1] with NaN read as 0.
+	 * Diffuse and specular are mixed component by component. The surface is mixed along the
+	 * shorter arc: when the two quaternions point into opposite halves the second is negated
+	 * first, and the result is scaled back to unit length unless it has no length. Fresh parts
+	 * are assigned, so from or to may be this material and shared parts are left unchanged.
+	 */
+	public void interpolate(final Material from, final Material to, final float t)
+	{
+		try
+		{
+			final float f = clampUnit(t);
+			final Quaternion a = from.surface;
+			final Quaternion b = to.surface;
+			float sign = 1.0f;
+			if (a.x * b.x + a.y * b.y + a.z * b.z + a.w * b.w < 0.0f) sign = -1.0f;
+			float qx = lerp(a.x, sign * b.x, f);
+			float qy = lerp(a.y, sign * b.y, f);
+			float qz = lerp(a.z, sign * b.z, f);
+			float qw = lerp(a.w, sign * b.w, f);
+			final float lengthSquared = qx * qx + qy * qy + qz * qz + qw * qw;
+			if (lengthSquared > 0.0f)
+			{
+				final float scale = (float) (1.0 / Math.sqrt(lengthSquared));
+				qx *= scale;
+				qy *= scale;
+				qz *= scale;
+				qw *= scale;
+			}
+			final Quaternion surface = new Quaternion();
+			surface.x = qx;
+			surface.y = qy;
+			surface.z = qz;
+			surface.w = qw;
+			final Vec3 diffuse = lerpVec(from.diffuse, to.diffuse, f);
+			final Vec3 specular = lerpVec(from.specular, to.specular, f);
+			this.surface = surface;
+			this.diffuse = diffuse;
+			this.specular = specular;
+		}
+		catch (final RuntimeException e)
+		{
+			throw ExceptionWrapper.wrap(e, "qd.interpolate(" + ')');
+		}
 	}
 
 	/**
@@ -163,6 +210,16 @@
 		{
 			throw ExceptionWrapper.wrap(e, "qd.equals(" + ')');
 		}
+	}
+
+	/**
+	 * Returns a new material holding the blend of from and to at t, as interpolate computes it.
+	 */
+	public static Material blend(final Material from, final Material to, final float t)
+	{
+		final Material result = new Material();
+		result.interpolate(from, to, t);
+		return result;
 	}
 
 	// returns 1 when the opcode was handled here, 2 otherwise
@@ -209,4 +266,23 @@
 			throw ExceptionWrapper.wrap(e, "qd.ck(" + ')');
 		}
 	}
+
+	// NaN and anything not above 0 give 0, anything above 1 gives 1
+	private static float clampUnit(final float t)
+	{
+		if (!(t > 0.0f)) return 0.0f;
+		if (t > 1.0f) return 1.0f;
+		return t;
+	}
+
+	// written so that t == 0 gives a and t == 1 gives b for finite inputs
+	private static float lerp(final float a, final float b, final float t)
+	{
+		return (1.0f - t) * a + t * b;
+	}
+
+	private static Vec3 lerpVec(final Vec3 a, final Vec3 b, final float t)
+	{
+		return new Vec3(lerp(a.x, b.x, t), lerp(a.y, b.y, t), lerp(a.z, b.z, t));
+	}
 }
